The phone-number display helpers have grown hard to follow. `formatPhoneNumberToString` is four levels of nested branches. It defends against regex groups that can never be null after a full match, and it ends in a long switch over digit counts. `checkUnknownPrivateCaller` packs its private-number prefixes into one long condition. The two display-name lookups repeat the same contact query call.

The aim is to restructure this so each rule can be read at a glance and a new prefix or length rule is easy to add. Every caller must get exactly the same strings as today.

Three related display helpers are harder to follow than they need to be. Each one carries either duplication or defensive noise that the surrounding code shows is unnecessary. My goal is to flatten them without changing a single returned string, because the recipient box and `Utils` both pass their numbers straight through `formatPhoneNumberToString` and show the result.

The worst case is `formatPhoneNumberToString`. It starts with an empty `ret`, copies `number` into a second local `value`, and then nests four deep. The levels are the emptiness check, the email/web-message check, the US regex match and the leading-asterisk check. Inside all of that sits a switch on the digit count. Every branch only assigns `ret`, so the reader has to trace each path to the single return at the bottom. Turning each level into an early return gives the same order of checks with one level of indentation: empty input gives "", email or web messages come back as they are, a full regex match is formatted, a leading '*' is returned as is, and otherwise the digit rules apply.

Inside the match branch the code checks groups 2, 3 and 4 for null and substitutes empty strings. Looking at `US_PHONE_REGEX`, those three groups are `([0-9]{3})`, `([0-9]{3})` and `([0-9]{4})`. None of them sits inside an optional group. Only groups 1 and 5 to 7 are optional. When `matches()` returns true the three are always filled, so the null branches are dead. The assembled string is always "(" + area + ")" + " " + prefix + "-" + postfix, and I can build it in one expression. For "+1 (555) 123-4567" the present code yields "(555) 123-4567". The new expression yields the same, and so does "555.123.4567 ext 89", with the extension still ignored.

The digit-count switch lists the cases 1 through 10 one by one to express three ranges and a default. I want to move it into its own private helper that takes the raw value, strips non-digits and tests ranges. A count of zero or above ten returns the input untouched. Up to three returns the digits. Up to seven splits after the third digit with a dash. Eight to ten produce the parenthesised form. "12345678" still gives "(123) 456-78", "12345" gives "123-45", and "abc" has no digits so it stays "abc". The zero-digit case matters: the old switch had no `case 0`, so it fell to `default` and returned the value, and the helper has to keep that with an explicit length test. The comment describing these rules moves onto the helper so it stays next to the code it describes.

I considered moving the '*' check ahead of the regex, since a string starting with '*' can never satisfy the pattern. The pattern can only begin with an optional '+', '1', '(' or a digit. The reorder would therefore be safe. It buys nothing, though, and keeping the original order makes the equivalence obvious to review, so I leave it. I also make `US_PHONE_REGEX` final. It is never reassigned, and a shared compiled pattern that could be swapped out is a needless trap.

`checkUnknownPrivateCaller` tests null, then a "-" prefix, then emptiness, then "withheld", "Pr:" and "Welcome to VVM" in one wrapped condition. It then sets `result` through an if/else-if chain. `TextUtils.isEmpty` already returns true for null, so the separate null test and the empty test collapse into one call. The four prefixes become a constant array checked by a small loop. That makes the list of private markers visible in one place and trivial to extend. The "Private Number" and "Me:" labels become named constants with exactly the same text. The two outcomes then become early returns. Null or "" still gives "Private Number". "withheld" and "-1" still give "Private Number". "insert-address-token" and "undisclosed-recipients:;" still give "Me:". "5551234567" is returned unchanged.

Order matters here. No value could match both a private prefix and the "Me:" rule, but the present code tests the private rule first, and the new code keeps that order. The "Me:" test still uses `equals` for "insert-address-token" and `startsWith` for "undisclosed-recipient". I keep that mix exactly rather than unifying it, since either unification would change which inputs match.

`getContactNameByNumber` and `isInContactList` both call `getContactColumn(context, phoneNumb, PROJECTION_DISPLAY_NAME, 0)` verbatim. I want a small private helper that names this "display name for a number" query so both read as intent rather than projection plumbing. `getContactNameByNumber` then becomes an early return of "" for blank input, followed by the name or the formatted fallback. `isInContactList` reduces to a single boolean expression whose `&&` short-circuits on null input, so null still returns false without querying. The existing comment about the first row and null input still holds, and it stays with the method.

I deliberately leave the photo methods alone even though they look similar. `isContactHasPhoto` checks only the first row's PHOTO column for null. `openContactPhotoByContact` refreshes the lookup key and walks rows until it finds a blob. Merging them would change one of those behaviours, which is not what this cleanup is about. `getContactId` and `getContactColumn` also stay as they are. The unused `CONTACT_PHOTO_WHERE_CLAUSE` stays too, since dropping members that merely look unused is outside this task.

No public signature changes. `formatPhoneNumberToString`, `checkUnknownPrivateCaller`, `getContactNameByNumber` and `isInContactList` keep their names, parameters and return types. All new members are private, so nothing else in the program needs to change. No new imports are needed, because the helpers only use `String`, arrays and `TextUtils`, which the file already uses.

A test should pin down the formatter first, since it has external callers. It should cover empty and null giving "", an email address coming back unchanged, and "+1 (555) 123-4567" and "555-123-4567 x 12" giving "(555) 123-4567". It should also check "*86" unchanged, "123" unchanged, "1234567" giving "123-4567", "123456789" giving "(123) 456-789", "abc" unchanged, and an eleven-digit string with separators that the regex rejects coming back as given. For the caller labels it should cover null, "", each of the four prefixes, the two "Me:" forms and an ordinary number. The display-name helpers need a contacts provider, so they are better covered by an instrumented test that checks a blank number gives "" without a query.

@@ -42,34 +42,33 @@
             + "'";
     private static final String CONTACT_PHOTO_WHERE_CLAUSE = ContactsContract.CommonDataKinds.Photo.CONTACT_ID + " = ? and " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
             + "'";
+    /**
+     * Address prefixes that are displayed as a private number.
+     */
+    private static final String[] PRIVATE_NUMBER_PREFIXES = new String[]{"-", "withheld", "Pr:", "Welcome to VVM"};
+    private static final String PRIVATE_NUMBER_LABEL = "Private Number";
+    private static final String ME_LABEL = "Me:";
 
     /**
      * Blank or whitespace-only input gives an empty string; an unmatched number such as
      * "5551234567" comes back formatted as "(555) 123-4567".
      */
     public static String getContactNameByNumber(Context context, String phoneNumb) {
-
-        String name;
         if (phoneNumb == null || phoneNumb.trim().length() == 0) {
-            name = "";
-        } else {
-            name = getContactColumn(context, phoneNumb, PROJECTION_DISPLAY_NAME, 0);
-            if (name == null) {
-                name = formatPhoneNumberToString(phoneNumb);
-            }
-        }
-        return name;
+            return "";
+        }
+        String name = getDisplayName(context, phoneNumb);
+        return name != null ? name : formatPhoneNumberToString(phoneNumb);
     }
 
     public static boolean isInContactList(Context context, String phoneNumb) {
-        boolean result = false;
-        if (phoneNumb != null) {
-            String displayName = getContactColumn(context, phoneNumb, PROJECTION_DISPLAY_NAME, 0);
-            // A contact counts as present only when the first matching row yields a non-null
-            // display name; null input returns false.
-            result = displayName != null;
-        }
-        return result;
+        // A contact counts as present only when the first matching row yields a non-null
+        // display name; null input returns false.
+        return phoneNumb != null && getDisplayName(context, phoneNumb) != null;
+    }
+
+    private static String getDisplayName(Context context, String phoneNumb) {
+        return getContactColumn(context, phoneNumb, PROJECTION_DISPLAY_NAME, 0);
     }
 
     /**
@@ -78,16 +77,23 @@
      * become "Me:", and everything else is returned unchanged.
      */
     public static String checkUnknownPrivateCaller(String listPhoneNum) {
-        String result = listPhoneNum;
-        if ((listPhoneNum == null) ||
-                (listPhoneNum.startsWith("-") || TextUtils.isEmpty(listPhoneNum) || listPhoneNum.startsWith("withheld") || listPhoneNum.startsWith("Pr:") || listPhoneNum.startsWith
-                        ("Welcome to VVM"))) {
-            result = "Private Number";
-        } else if (listPhoneNum.equals("insert-address-token") ||
+        if (TextUtils.isEmpty(listPhoneNum) || startsWithAny(listPhoneNum, PRIVATE_NUMBER_PREFIXES)) {
+            return PRIVATE_NUMBER_LABEL;
+        }
+        if (listPhoneNum.equals("insert-address-token") ||
                 listPhoneNum.startsWith("undisclosed-recipient")) {
-            result = "Me:";
-        }
-        return result;
+            return ME_LABEL;
+        }
+        return listPhoneNum;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,63 +101,47 @@
      * optional leading +1 and an optional extension such as "x 12" or "ext. 12" are accepted, but
      * the extension is not used in the output.
      */
-    private static Pattern US_PHONE_REGEX = Pattern
+    private static final Pattern US_PHONE_REGEX = Pattern
             .compile("(\\+?1[\\s\\-]?)?\\(?([0-9]{3})\\)?[-. ]*([0-9]{3})[-. ]*([0-9]{4})(\\s*(x|ext)\\.?\\s*([0-9]+))?");
 
     public static String formatPhoneNumberToString(final String number) {
-        String ret = "";
-        String value = number;
-        if (!TextUtils.isEmpty(value)) {
-            if (ContactUtils.isEmail(value) || ContactUtils.isWebMessages(value)) {
-                ret = value;
-            } else {
-                // matches() must cover the whole string, so "+1 (555) 123-4567" gives "(555)
-                // 123-4567", and "555.123.4567 ext 89" also gives "(555) 123-4567" with the
-                // extension dropped.
-                Matcher matcher = US_PHONE_REGEX.matcher(value);
-                if (matcher.matches()) {
-                    String areaCode = matcher.group(2);
-                    String prefix = matcher.group(3);
-                    String postfix = matcher.group(4);
-                    if (areaCode == null) areaCode = ""; else areaCode = "(" + areaCode + ")";
-                    if (prefix == null) prefix = "";
-                    if (postfix == null) postfix = "";
-
-                    ret = areaCode + " " + prefix + "-" + postfix;
-                } else {
-                    if (value.charAt(0) == '*') {
-                        ret = value;
-                    } else {
-                        // Digits alone decide the format: 1 to 3 digits are returned as they are,
-                        // "12345" becomes "123-45", and "12345678" becomes "(123) 456-78". With no
-                        // digits or more than 10 the input is returned unchanged, so "abc" stays
-                        // "abc".
-                        String numbers = value.replaceAll("[^\\d]", "");
-                        switch (numbers.length()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                ret = numbers;
-                                break;
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                ret = numbers.substring(0, 3) + "-" + numbers.substring(3);
-                                break;
-                            case 8:
-                            case 9:
-                            case 10:
-                                ret = "(" + numbers.substring(0, 3) + ") " + numbers.substring(3, 6) + "-" + numbers.substring(6);
-                                break;
-                            default:
-                                ret = value;
-                        }
-                    }
-                }
-            }
-        }
-        return ret;
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (ContactUtils.isEmail(number) || ContactUtils.isWebMessages(number)) {
+            return number;
+        }
+        // matches() must cover the whole string, so "+1 (555) 123-4567" gives "(555)
+        // 123-4567", and "555.123.4567 ext 89" also gives "(555) 123-4567" with the
+        // extension dropped. Groups 2 to 4 are not optional, so a full match always fills them.
+        Matcher matcher = US_PHONE_REGEX.matcher(number);
+        if (matcher.matches()) {
+            return "(" + matcher.group(2) + ") " + matcher.group(3) + "-" + matcher.group(4);
+        }
+        if (number.charAt(0) == '*') {
+            return number;
+        }
+        return formatByDigitCount(number);
+    }
+
+    /**
+     * Digits alone decide the format: 1 to 3 digits are returned as they are, "12345" becomes
+     * "123-45", and "12345678" becomes "(123) 456-78". With no digits or more than 10 the input
+     * is returned unchanged, so "abc" stays "abc".
+     */
+    private static String formatByDigitCount(String value) {
+        String numbers = value.replaceAll("[^\\d]", "");
+        int length = numbers.length();
+        if (length == 0 || length > 10) {
+            return value;
+        }
+        if (length <= 3) {
+            return numbers;
+        }
+        if (length <= 7) {
+            return numbers.substring(0, 3) + "-" + numbers.substring(3);
+        }
+        return "(" + numbers.substring(0, 3) + ") " + numbers.substring(3, 6) + "-" + numbers.substring(6);
     }
 
     /** Method looks up the contact id for a number in Device contacts, first through
